A school record carries attachments in three lists (teacher files, common files and parent reply files). Their element classes repeat the same six fields but share no type, so every screen that needs all attachments, or one attachment by its id, writes its own loop per list. Removing an attachment also happens behind the record's back: approval stays set and an unsaved record does not count as edited. The record should offer one view over all its attachments, a lookup by stored file id, and a removal that counts as a local edit, while the JSON mapping stays the same.

Today the record holds `fileList`, `commFileList` and `parentReplyFileList`, typed as lists of `cbFileList`, `cbCommFileList` and `cbParentFileList`. The three nested classes each declare the same fields: `fileType`, `schoolRecordFile_id`, `schoolRecord_id`, `file_nm`, `isParentReply` and `filePath`. The class comment above them already says what this costs: they are separate types, so elements of one list cannot be assigned to another list. The edit activities iterate `commFileList` and `fileList` separately, and probably repeat the same field handling in each loop.

The record also owns the edit state. `changeToEditedStatus` sets `approved` to 0 and raises `mIsEdited`, and `isEdited` returns true for a stored record (`schoolRecordId > 0`) or after that call. Taking an attachment out of a list is a change to the record. Yet when a caller removes an element straight from `fileList`, nothing touches `approved` or `mIsEdited`. For a record with `schoolRecordId` 0 and `approved` 1, that removal leaves `approved` at 1 and `isEdited()` false. The record looks untouched even though its content changed. For a stored record `isEdited()` is already true, but approval still stays 1 unless the caller remembers to clear it.

My first step is a shared abstract base class, `cbFile`, that holds the six fields once. The three classes then extend it and declare nothing of their own. They keep their names, so `new SchoolRecord.cbFileList()` in the comm book editor still compiles, as do field reads such as `file.file_nm`, the `List<SchoolRecord.cbParentFileList>` field in the request body class, and the typed loops over each list. Gson collects fields from superclasses when it reflects on a type, so every JSON key maps to the same field as before and serialized output is unchanged. This matters because the server sends these keys and the upload code sends them back. I have to move the fields rather than copy them. If a subclass also declared a field with the same name, Gson would reject the class for declaring multiple fields with that name.

I make the base class abstract because nothing should build a bare attachment without knowing which list it belongs to. Gson never needs to instantiate it, since every list keeps its concrete element type. I keep the three separate subclasses instead of one type for all lists. The list field types are part of what callers compile against, and the server-facing request body probably relies on the parent reply type specifically.

With the common type in place, `getAllFiles` returns the attachments of all three lists as a `List<cbFile>`, in a fixed order: `fileList`, then `commFileList`, then `parentReplyFileList`. Gson leaves a list field null when the key is missing from the JSON, so each null list counts as empty. Checking for null here is not a generic guard. It is the normal shape of records that come back without attachments. The result is a fresh `ArrayList`, so a caller that adds to it or sorts it does not change the record. This needs `java.util.ArrayList` imported.

`findFile` looks up an attachment by `schoolRecordFile_id` across the combined view. A file that the editor has just created locally probably still has id 0 until the server assigns one. Several such files would all match 0, so the lookup returns null for any id of 0 or below rather than return an arbitrary one. If two lists ever held the same stored id, the first match in the documented order wins.

`removeFile` takes the attachment object itself rather than an id, for the same reason: unsaved files cannot be told apart by id. Because neither the base class nor the subclasses override `equals`, `List.remove(Object)` compares by identity. So it removes exactly the instance the caller holds, from whichever list contains it. The three attempts are chained with short-circuit or, so the first list that holds the object is the only one changed. When something was removed, the method calls `changeToEditedStatus`, which clears approval and marks the edit, and it returns true. When the file is null or not in any list, it returns false and leaves `approved` and `mIsEdited` alone.

Take a record with `schoolRecordId` 0 and `approved` 1, whose `fileList` holds file A with id 7, whose `commFileList` is null, and whose `parentReplyFileList` holds file B with id 9. Today a caller needs two loops and a null check to collect A and B. Removing A from `fileList` directly leaves `approved` at 1 and `isEdited()` false. With the new lines, `getAllFiles()` gives [A, B], `findFile(9)` gives B, `findFile(0)` gives null, and `removeFile(A)` returns true. After that, `fileList` is empty, `approved` is 0 and `isEdited()` is true. Calling `removeFile(A)` again returns false and changes nothing.

Nothing existing changes behaviour. `isEdited` and `changeToEditedStatus` keep their bodies, so the test that sets `approved` to 1, expects `isEdited()` false, then expects true and `approved` 0 after `changeToEditedStatus`, still holds. So does the case with `schoolRecordId` 5. The subclasses in the other record classes inherit the new methods without any change of their own.

Two comments need updating. The class comment above the file types must now say that the fields live in the shared base, while the types stay distinct so elements still cannot move between lists. The header comment at the top of the file should mention that attachments can be handled together and that removal counts as an edit.

A test should pin down several things. Null lists are treated as empty. The combined order is fileList, commFileList, parentReplyFileList. `findFile` returns null for id 0 even when unsaved files exist. `removeFile` removes by identity, so two distinct unsaved files with equal fields stay distinct. A successful removal clears `approved` and makes `isEdited()` true for an unsaved record. A failed removal leaves both untouched. A Gson round trip of a record with attachments should also show the same keys and values before and after.

@@ -2,12 +2,14 @@
  * Models one school record for a student, mapped from JSON by Gson, with SerializedName keys
  * turning underscore names into camelCase fields. Edit state has two sources: a positive
  * schoolRecordId marks a stored record, and changeToEditedStatus marks a local edit while clearing
- * approval.
+ * approval. Attachments from the three file lists share one base type and can be listed, found and
+ * removed together; removing one counts as a local edit.
  */
 package com.nordemex.mobile.isai.appbabyschool.vo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -74,10 +76,63 @@
     }
 
     /**
-     * The three file classes have identical fields but are separate types, so elements of one list
-     * cannot be assigned to another list.
+     * All attachments of this record in one list: fileList first, then commFileList, then
+     * parentReplyFileList. Lists Gson left null count as empty. The returned list is a new one, so
+     * adding to or removing from it does not change the record.
      */
-    public static class cbParentFileList {
+    public List<cbFile> getAllFiles() {
+        List<cbFile> all = new ArrayList<>();
+        if (fileList != null) {
+            all.addAll(fileList);
+        }
+        if (commFileList != null) {
+            all.addAll(commFileList);
+        }
+        if (parentReplyFileList != null) {
+            all.addAll(parentReplyFileList);
+        }
+        return all;
+    }
+
+    /**
+     * Finds a stored attachment by its schoolRecordFile_id in any of the three lists, in the order
+     * of getAllFiles. Files not saved yet have no id (0), so ids of 0 or below always give null.
+     */
+    public cbFile findFile(long schoolRecordFileId) {
+        if (schoolRecordFileId <= 0) {
+            return null;
+        }
+        for (cbFile file : getAllFiles()) {
+            if (file.schoolRecordFile_id == schoolRecordFileId) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes this exact attachment object from whichever list holds it and, when something was
+     * removed, marks the record as edited through changeToEditedStatus, which also clears approval.
+     * Returns false and leaves the record unchanged when the file is in none of the lists.
+     */
+    public boolean removeFile(cbFile file) {
+        if (file == null) {
+            return false;
+        }
+        boolean removed = (fileList != null && fileList.remove(file))
+                || (commFileList != null && commFileList.remove(file))
+                || (parentReplyFileList != null && parentReplyFileList.remove(file));
+        if (removed) {
+            changeToEditedStatus();
+        }
+        return removed;
+    }
+
+    /**
+     * Fields shared by every attachment entry. Gson reads inherited fields, so the three list
+     * element classes below still map the same JSON keys while code can handle any of them here.
+     */
+    public abstract static class cbFile {
         public int fileType;
         public long schoolRecordFile_id;
         public long schoolRecord_id;
@@ -86,22 +141,16 @@
         public String filePath;
     }
 
-    public static class cbCommFileList {
-        public int fileType;
-        public long schoolRecordFile_id;
-        public long schoolRecord_id;
-        public String file_nm;
-        public boolean isParentReply;
-        public String filePath;
-
+    /**
+     * The three file classes share their fields through cbFile but stay separate types, so elements
+     * of one list still cannot be added to another list; getAllFiles gives a combined view.
+     */
+    public static class cbParentFileList extends cbFile {
     }
 
-    public static class cbFileList {
-        public int fileType;
-        public long schoolRecordFile_id;
-        public long schoolRecord_id;
-        public String file_nm;
-        public boolean isParentReply;
-        public String filePath;
+    public static class cbCommFileList extends cbFile {
+    }
+
+    public static class cbFileList extends cbFile {
     }
 }
